On the textbook selection screen, rotating the device or coming back after the system has reclaimed the app loses the publisher the user picked. When the screen is rebuilt it goes back to the choice passed in by the caller. Semester and grade are reset the same way in the screen's own fields, so confirming can send something other than what the user chose. The screen should come back with the same semester, grade and publisher the user had picked, and confirm should send those values. A fresh start should still use the caller's starting choice.

The screen keeps the user's choice in plain fields: `semester`, `grade`, `publishTg_id`, `publishName` and `delPosition`. Every time `onCreate` runs, it sets them from the intent. `TYPE` and `title` come straight from the extras. If `m_type` is non-empty, `semester`, `grade` and `publishTg_id` are read from `m_type`, `m_class` and `m_eid`. Otherwise they keep their field defaults of 1, 1 and "1". `onCreate` ignores `savedInstanceState`, and nothing writes the choice into a bundle. So when the activity is destroyed and rebuilt, for a rotation or after process death, the fields start over from the intent as if the user had never touched anything.

The publisher suffers most. `setData` looks up the entry whose `E_id` equals `publishTg_id` and passes that position to the adapter as the selected tag. A rebuilt screen therefore highlights the caller's publisher again, not the one the user tapped. The radio buttons have ids, so the platform probably restores their checked state, and that may or may not pass through the listeners that set `semester` and `grade`. I do not want the value sent on confirm to depend on that. The fields should be the source of truth, and `setDefault` already turns them into checked buttons.

Here is an example. The caller passes `m_type` "1", `m_class` "3" and `m_eid` "1". The user picks the second semester, grade five, and the third tag, whose id is "5". Then the device rotates. Today `onCreate` resets `semester` to 1, `grade` to 3 and `publishTg_id` to "1", and `setData` selects the tag whose id is "1". Confirm sends "1", "3", "1", or at best "2", "5", "1" if the radio views happen to restore through the listeners. The publisher is wrong in both cases. With the change, the rebuilt screen restores 2, 5 and "5", `setDefault` checks the second-semester and grade-five buttons, `setData` finds id "5" at position 2, and confirm sends "2", "5", "5".

The fix is the standard instance-state pair. I add an `onSaveInstanceState` override that writes `semester`, `grade`, `delPosition`, `publishTg_id` and `publishName` into the bundle under private key constants. In `onCreate`, I restore from the bundle when one is present and holds the semester key. Otherwise I read the extras exactly as today. The extras block moves into its own small method, and its comment about `m_type` and `m_class` having to parse as integers goes with it. That keeps `onCreate` short, and the two sources of the starting choice become easy to tell apart.

I check for the semester key and not only for a non-null bundle because the base class or the platform could hand back a bundle that never went through my save method. In that case falling back to the extras is the safe choice. Since the save method always writes all five values together, a bundle that has the semester key also has the others. The restore method still uses the current field values as defaults for each key, so a missing key changes nothing.

I thought about storing only `publishTg_id` and letting `setData` find the position again, because the loop in `setData` already does that. It is not enough when the user has cleared the tag selection. The listener then sets `publishTg_id` to "", which matches no entry, and `setData` falls back to whatever `delPosition` holds. Without saving `delPosition`, a rebuilt screen would fall back to 0 and select the first publisher. With it, the fallback is the tag the user last had selected. The adapter shows that tag as selected anyway, and the lines at the end of `setData` re-read its id and name, so what is shown and what is sent stay in agreement.

That case does change behaviour a little. If the user clears the tag and then rotates, the rebuilt screen shows the last tag selected again and confirm sends its id, not "". I think that is the better result. An empty id is not something the user can see on the rebuilt screen, and the existing fallback in `setData` already prefers a real entry to an unmatched id.

Saving `delPosition` adds a new risk. Before, `delPosition` only ever held a loop index or a listener index into the same list, so `publishes.get(delPosition)` was always in range. A restored position comes from an earlier response. If the publisher list comes back shorter after the rebuild, the position could point past its end, and the fallback lines at the end of `setData` would throw. So `setData` resets `delPosition` to 0 before the lookup loop when it is not below `publishes.size()`. The loop still overrides it on an id match, which means a matching id wins over the stored index, as it does today. An empty list still breaks at `get(0)`, as the existing comment already says.

`publishTg_id` can be null today when `m_type` is given but `m_eid` is not. In that case `setData` would fail on `publishTg_id.equals`. I do not try to fix that here. I do make sure the restore path cannot make it worse: a null saved id leaves the field at its current value, so it never becomes null on restore. `publishName` goes through `getString` with the current value as default, which is null before any data arrives, so nothing changes there.

The order inside `onCreate` stays as it is. The restore or the extras read happens first. Then `setDefault` checks the buttons from the fields, before `initEvent` attaches the listeners, so the comment about the checks not going through the listeners is still true. `names` is still created fresh before any data can arrive. `TYPE` and `title` keep coming from the intent on every creation. They describe the caller's request, not the user's choice, and the intent is still there after a rebuild.

Two field comments become false and need updating. The one on `publishTg_id` says the id is "1" unless the `m_eid` extra overrides it. It also needs to mention the saved state of a rebuilt screen. The one on `delPosition` should say that the position is saved with the rest of the choice and is checked against the list size when data arrives.

Nothing a caller depends on changes. `onClick` and `OnClick` keep their names and signatures, so the generated ButterKnife binding still compiles. The presenter still receives the same arguments in the same order and still finishes this activity on success. The intent extras are read with the same keys and parsed the same way on a fresh start. The bundle keys are private to this screen and are only used by the platform's instance state, so no stored format or server protocol is involved.

I chose the key strings to be specific to this screen so they cannot collide with anything the base class might put in the same bundle. They are private constants, not literals repeated in two methods, so the save and restore sides cannot drift apart.

A test should recreate the activity after changing semester, grade and the publisher tag, and check that the radio buttons, the selected tag and the values sent on confirm match what was picked. A second case should clear the tag, recreate, and check that the last selected publisher comes back and its id is sent. A third should restore a `delPosition` larger than the new list size and check that `setData` falls back to the first entry without throwing. A plain fresh start with `m_type` "2", `m_class` "4" and `m_eid` "3" should still check the second-semester and grade-four buttons and select the tag whose id is "3".

@@ -58,6 +58,15 @@
     RadioButton rb_five;
     @BindView(R.id.activity_book_rb_six)
     RadioButton rb_six;
+    /**
+     * Keys under which the user's current choice is kept across a recreated screen, for example
+     * after a rotation or after the process was reclaimed.
+     */
+    private static final String KEY_SEMESTER = "book_state_semester";
+    private static final String KEY_GRADE = "book_state_grade";
+    private static final String KEY_DEL_POSITION = "book_state_del_position";
+    private static final String KEY_PUBLISH_ID = "book_state_publish_id";
+    private static final String KEY_PUBLISH_NAME = "book_state_publish_name";
     private BookPublishAdapter mBookPublishAdapter;
     //出版社list
     private List<Publish.DataBean> publishes;
@@ -71,12 +80,13 @@
     private int TYPE;
     /**
      * Index of the chosen publisher in publishes. It is also the tag shown as selected when the
-     * adapter is built.
+     * adapter is built. It is saved with the rest of the choice, and setData resets it to 0 when
+     * a restored value does not fit the list that arrives.
      */
     private int delPosition = 0;
     /**
-     * Publisher id sent on confirm. It is "1" unless the m_eid extra overrides it, and it becomes
-     * empty when the tag selection is cleared.
+     * Publisher id sent on confirm. It is "1" unless the m_eid extra or the saved state of a
+     * recreated screen overrides it, and it becomes empty when the tag selection is cleared.
      */
     private String publishTg_id = "1";
     private String title;
@@ -90,12 +100,12 @@
         setContentView(R.layout.activity_book);
         TYPE = getIntent().getIntExtra("type_book", 0);
         title = getIntent().getStringExtra("title");
-        // The three extras are read together. Once m_type is non-empty, both m_type and m_class
-        // must parse as integers, or parseInt throws NumberFormatException.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("m_type"))) {
-            semester = Integer.parseInt(getIntent().getStringExtra("m_type"));
-            grade = Integer.parseInt(getIntent().getStringExtra("m_class"));
-            publishTg_id = getIntent().getStringExtra("m_eid");
+        // A recreated screen keeps what the user had picked. Only a fresh start reads the
+        // starting choice from the intent extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEMESTER)) {
+            restoreChoice(savedInstanceState);
+        } else {
+            readStartingChoice();
         }
         // This runs before initEvent attaches the listeners, so these checks do not pass through
         // them. The fields already hold the same values.
@@ -104,6 +114,20 @@
         // setData appends publisher names to this list, so it must exist before data arrives.
         names = new ArrayList<>();
         initEvent();
+    }
+
+    /**
+     * Keeps the semester, grade and publisher the user picked, so a recreated screen shows and
+     * sends the same choice instead of going back to the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEMESTER, semester);
+        outState.putInt(KEY_GRADE, grade);
+        outState.putInt(KEY_DEL_POSITION, delPosition);
+        outState.putString(KEY_PUBLISH_ID, publishTg_id);
+        outState.putString(KEY_PUBLISH_NAME, publishName);
     }
 
     @OnClick(R.id.activity_book_tv_sure)
@@ -174,6 +198,11 @@
             rb_down.setVisibility(View.VISIBLE);
         }
         publishes = data.getData();
+        // A position restored from saved state may point past a shorter list. Fall back to the
+        // first entry then; a matching id below still takes precedence.
+        if (delPosition >= publishes.size()) {
+            delPosition = 0;
+        }
         // Collects the tag names and finds the entry whose E_id equals publishTg_id. For example,
         // ids "3", "1", "5" with publishTg_id "1" give delPosition 1. With no match, delPosition
         // keeps its earlier value.
@@ -217,6 +246,34 @@
     }
 
     /**
+     * Reads the starting choice from the intent. The three extras are read together. Once m_type
+     * is non-empty, both m_type and m_class must parse as integers, or parseInt throws
+     * NumberFormatException.
+     */
+    private void readStartingChoice() {
+        if (!StringUtils.isEmpty(getIntent().getStringExtra("m_type"))) {
+            semester = Integer.parseInt(getIntent().getStringExtra("m_type"));
+            grade = Integer.parseInt(getIntent().getStringExtra("m_class"));
+            publishTg_id = getIntent().getStringExtra("m_eid");
+        }
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState. A missing value keeps what the field
+     * already holds, and a null publisher id never replaces the current one.
+     */
+    private void restoreChoice(@NonNull Bundle state) {
+        semester = state.getInt(KEY_SEMESTER, semester);
+        grade = state.getInt(KEY_GRADE, grade);
+        delPosition = state.getInt(KEY_DEL_POSITION, delPosition);
+        String savedId = state.getString(KEY_PUBLISH_ID);
+        if (savedId != null) {
+            publishTg_id = savedId;
+        }
+        publishName = state.getString(KEY_PUBLISH_NAME, publishName);
+    }
+
+    /**
      * A semester other than 1 checks the second-semester button. A grade outside 1 to 6 leaves no
      * grade button checked.
      */
